Every reward this relay reports to MAX has an empty label and an amount of zero. An integration cannot say what the user actually earns, such as ten coins. Nothing stops one display from granting the user twice either: each Dorlebex reward event becomes another MAX reward callback.

The relay should let the integrator set the reward label and amount once when it is created. It should report at most one reward for each load or display of the ad. Code that builds the relay with only the MAX listener must behave exactly as it does today.

Today the relay takes one argument, the MAX rewarded listener, and forwards each Dorlebex callback to it. `onRewardReceived` builds an anonymous `MaxReward` on the spot, whose `getLabel` returns an empty string and whose `getAmount` returns 0. The comment there admits that nothing from the Dorlebex event is passed on. The cause is simple: the class has no state beyond the MAX listener. There is nowhere to hold a reward description, and nothing that remembers whether a reward has already gone out.

That leaves two gaps. The first is the content of the reward. The MAX reward object is what the publisher's own reward handler receives, so an empty label with amount 0 carries no information. The Dorlebex event itself has no arguments, so the natural source for the reward is the integrator's configuration. That configuration is known when the adapter builds this relay, so the constructor is the right place to take it. I add a second constructor that takes the MAX listener, a label and an amount. The existing one-argument constructor delegates to it with two new public constants, `DEFAULT_REWARD_LABEL` and `DEFAULT_REWARD_AMOUNT`. These hold exactly the values the relay reports today.

I considered a setter instead of a constructor argument, so the adapter could change the reward later. The relay already keeps its MAX listener in a final field set once in the constructor. Making the reward mutable would let it change mid-display and break that pattern. I keep both new reward fields final to match the listener field. The reward object is now built by a small private `createReward` method that captures those two values. The callback body stays readable, and all reward construction happens in one place.

The constructor rejects a negative amount with an `IllegalArgumentException`, because a negative reward is never meaningful to a publisher. A zero amount stays allowed, since that is what the one-argument constructor has always reported. A null label is stored as `DEFAULT_REWARD_LABEL`, so `getLabel` never returns null to MAX code that probably does not expect it. The constructor does not check the MAX listener itself. The field comment says a null listener throws at the first event, and that stays true.

The second gap is repetition. Each `onRewardReceived` call produces another `onUserRewarded`. If the SDK fires the reward event twice for one impression, or the event is replayed, the user is credited twice. I add a non-final boolean `rewardGranted`. `onRewardReceived` checks it: when it is already set, the method logs that the event was ignored and returns. Otherwise it sets the flag and reports the reward.

The flag must be cleared at the points where a new impression starts, or a second ad shown through the same relay could never reward. A relay could be reused across loads, and I do not know whether it is. So I clear the flag in `onReady`, when a fresh ad has loaded, and again in `onOpened`, when that ad is shown. In both methods the flag is cleared before the MAX callback runs. That way, any reward that arrives during or after the display callback counts against the new display.

I reset in `onOpened` rather than `onClosed`. A reward event that arrives late, after the ad is hidden, should still be deduplicated against the display it belongs to. It should not be treated as a new grant.

Ordering and threading are unchanged. Each callback still calls MAX before it logs, except that a duplicate reward event only logs, and the log messages for normal events keep their text. The only new log line is the one for an ignored duplicate. The other callbacks (`onClosed`, `onLoadFailed`, `onNoOffers`, `onRewardedStarted`) forward exactly as before. The Dorlebex SDK probably delivers these events on the main thread, which is why a plain boolean without `volatile` is enough. That assumption still has to be checked against how the adapter drives the ad.

Two examples show the difference. With the one-argument constructor, a load followed by `onOpened` and a single `onRewardReceived` gives MAX one reward with label "" and amount 0, today and after the change. With `new DorlebexRewardedAdapterListener(listener, "coins", 10)`, the same sequence gives one reward with label "coins" and amount 10, where today it would give "" and 0. If `onRewardReceived` then fires a second time before the next `onOpened`, today MAX receives a second reward. Under the new lines the second call only logs. After the next `onReady` or `onOpened`, a reward is reported again.

The existing test builds the relay with the single-argument constructor around a host MAX listener. It keeps compiling and observes the same calls, provided it does not rely on two rewards per display. The class header comment says a reward is passed on with a fixed object built in place, and the `onRewardReceived` comment says every reward has the same fixed label and amount. Both become false, so I rewrite them to describe the configured reward and the once-per-display rule.

Tests should pin down several things. The configured label and amount must reach `onUserRewarded`. The one-argument constructor must still report the defaults. A negative amount must throw, and a null label must come back as the default. Two reward events after one `onOpened` must yield exactly one MAX reward. A reward after a later `onOpened` or `onReady` must be reported again.

@@ -3,7 +3,8 @@
  * covering both the lifecycle events and the reward events. The MAX listener is given once at
  * construction, and each callback calls it first and then logs under the class tag. A plain load
  * failure and a no-offers result both reach the MAX load-failed callback with different error
- * codes. A reward is passed on with a fixed reward object built in place.
+ * codes. A reward is passed on with the label and amount given at construction, at most once per
+ * loaded or displayed ad.
  */
 package com.dorlebex.mediation.applovin.utils;
 
@@ -25,9 +26,33 @@
      * first event.
      */
     private final MaxRewardedAdapterListener maxRewardedAdapterListener;
+    /** Label reported with each reward when none is given at construction. */
+    public static final String DEFAULT_REWARD_LABEL = "";
+    /** Amount reported with each reward when none is given at construction. */
+    public static final int DEFAULT_REWARD_AMOUNT = 0;
+    private final String rewardLabel;
+    private final int rewardAmount;
+    /**
+     * True once a reward has been reported for the current ad; cleared when a new ad is loaded or
+     * opened so a repeated reward event cannot grant the user twice.
+     */
+    private boolean rewardGranted;
 
     public DorlebexRewardedAdapterListener(MaxRewardedAdapterListener maxRewardedAdapterListener) {
+        this(maxRewardedAdapterListener, DEFAULT_REWARD_LABEL, DEFAULT_REWARD_AMOUNT);
+    }
+
+    /**
+     * @param rewardLabel  label reported to MAX with each reward; null is reported as the default label
+     * @param rewardAmount amount reported to MAX with each reward; must not be negative
+     */
+    public DorlebexRewardedAdapterListener(MaxRewardedAdapterListener maxRewardedAdapterListener, String rewardLabel, int rewardAmount) {
+        if (rewardAmount < 0) {
+            throw new IllegalArgumentException("rewardAmount must not be negative: " + rewardAmount);
+        }
         this.maxRewardedAdapterListener = maxRewardedAdapterListener;
+        this.rewardLabel = rewardLabel != null ? rewardLabel : DEFAULT_REWARD_LABEL;
+        this.rewardAmount = rewardAmount;
     }
 
     @Override
@@ -38,12 +63,14 @@
 
     @Override
     public void onOpened() {
+        rewardGranted = false;
         maxRewardedAdapterListener.onRewardedAdDisplayed();
         Log.d(TAG, "onOpened");
     }
 
     @Override
     public void onReady() {
+        rewardGranted = false;
         maxRewardedAdapterListener.onRewardedAdLoaded();
         Log.d(TAG, "onReady");
     }
@@ -65,19 +92,15 @@
 
     @Override
     public void onRewardReceived() {
-        // Every reward is reported with the same fixed label and amount; nothing from the Dorlebex
-        // event is passed on.
-        maxRewardedAdapterListener.onUserRewarded(new MaxReward() {
-            @Override
-            public String getLabel() {
-                return "";
-            }
-
-            @Override
-            public int getAmount() {
-                return 0;
-            }
-        });
+        // The reward carries the label and amount given at construction; nothing from the Dorlebex
+        // event is passed on. A repeated reward event for the same ad is dropped so the user is
+        // granted at most once.
+        if (rewardGranted) {
+            Log.d(TAG, "onRewardReceived ignored, reward already granted for this ad");
+            return;
+        }
+        rewardGranted = true;
+        maxRewardedAdapterListener.onUserRewarded(createReward());
         Log.d(TAG, "onRewardReceived");
     }
 
@@ -88,4 +111,20 @@
         maxRewardedAdapterListener.onRewardedAdVideoStarted();
         Log.d(TAG, "onRewardedStarted");
     }
+
+    private MaxReward createReward() {
+        final String label = rewardLabel;
+        final int amount = rewardAmount;
+        return new MaxReward() {
+            @Override
+            public String getLabel() {
+                return label;
+            }
+
+            @Override
+            public int getAmount() {
+                return amount;
+            }
+        };
+    }
 }
